Responses sent with "Vary: *" are currently judged storable, although HTTP says such a response never matches a later request. The cacheability check should turn them down, including when the star sits among other field names, so the cache isn't filled with entries it cannot reuse.

The contract of isCacheable is that a true result means the response can be stored to later serve another request. Once a response gets past the status code rules, the only thing still consulted is no-store, on the response and on the request. Vary plays no part in that final decision. A Vary value of * means that the selection of the response depends on something beyond the request headers, so by HTTP's rules no later request can match it. Storing it costs space and a write and can never pay off, which contradicts what the method promises.

I want this in the storage decision itself, because it depends on the response alone and the answer is known before anything is written. Ordinary Vary values are different: whether "Accept-Encoding" matches depends on a future request, so that comparison belongs to lookup time and I leave it out of here. The other tempting shortcut is to compare a single Vary header with the star directly, but Vary is a comma-separated list and may also be sent as several header lines. I therefore go through every value, split on commas and trim each member before comparing. The lookup by header name in okhttp ignores case, so a lowercase "vary" is covered too.

Take a response that reaches the last check with no no-store on either side. With "Vary: *" the present return expression gives true; with the new check the method gives false before no-store is looked at. "Vary: Accept-Encoding, *" also moves from true to false, since the second member trims to the star. "Vary: Accept-Encoding" gives true both before and after, and a response without Vary yields no values to loop over, so it too is decided by no-store as now.

The visible change for callers is that some responses that were accepted are now refused, so the Javadoc should say so. The signature stays as it is. Entries with this header that are already on disk are not touched by this method; whether lookup skips them still has to be checked. Tests should pin the lone star, the star inside a list with spaces, the star on a second Vary line, a plain field name that stays cacheable, and no-store still refusing a response without Vary.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Returns true if {@code response} can be stored to later serve another request.
+     * Returns true if {@code response} can be stored to later serve another request. A response
+     * with {@code Vary: *} never matches a later request, so it is not cacheable.
      */
     public static boolean isCacheable(Response response, Request request) {
         // Only the listed codes get past this switch. Any other code returns false before no-store
@@ -64,8 +65,26 @@
                 return false;
         }
 
+        if (variesOnEverything(response)) {
+            return false;
+        }
+
         // A 'no-store' directive on request or response prevents the response from being cached.
         return !response.cacheControl().noStore() && !request.cacheControl().noStore();
     }
 
+    /**
+     * Returns true if any Vary header of {@code response} lists {@code *}.
+     */
+    private static boolean variesOnEverything(Response response) {
+        for (String value : response.headers().values("Vary")) {
+            for (String field : value.split(",")) {
+                if (field.trim().equals("*")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
